How long the app may stay in the background before the SDK session is renewed is fixed at 30 minutes. Host apps cannot ask for a shorter or longer period. The SDK should let them choose it, keep 30 minutes as the default, and ignore values that make no sense.

Today `onBackground` cancels any running timer and then always creates a `SessionRefreshTimer` with `SESSION_TIMEOUT`, which is 30 * 60 * 1000L, with a 60 * 1000L step. When that timer finishes, it probably calls `refreshSession`, which starts a new AdSdk session. Nothing lets a host app change the 30-minute window. An app whose users switch away often may want new sessions sooner. Another may want them to last longer. Either one can only live with the constant.

I keep `SESSION_TIMEOUT` as a public constant because the tests use it to advance the looper and then expect the timer to be gone. It becomes the default of a new per-instance value, `sessionTimeout`, which `onBackground` reads in place of the constant. Changing the constant itself would not help, because it is compile-time and shared. I also do not want to pass the timeout through `init`, because the init signature is tied to the callback flow in AdSDK. A synchronized setter and getter on the singleton are the smallest option and match how the rest of the class guards its state. The field is private, so every value goes through the check. A zero or negative timeout would make the timer finish at once and refresh the session on every trip to the background. Such values are logged and ignored.

Edge cases: a timeout shorter than the 60 s step still finishes at the given time, because the count-down step only controls ticks. The new value applies from the next time the app goes to the background; a timer that is already running keeps its old length. `exit` leaves the setting alone, so it carries over a later `init`. The header comment and the constant's comment describe the fixed timeout, so both need updating.

Examples: with no setter call, going to the background schedules 1,800,000 ms, the same as today. After `setSessionTimeout(5 * 60 * 1000L)`, it schedules 300,000 ms. After `setSessionTimeout(0)`, the value stays at 1,800,000 ms and a line is logged. A test should cover the short timeout: idle past 300,000 ms and check that `timer` has been cleared. It should also check that 0 leaves the getter returning `SESSION_TIMEOUT`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts, ends and renews the SDK session. init sets up AdSdk, registers
  * LifecycleManager for activity and component callbacks, and observes app state; exit undoes these
- * and resets AdSdk's session. Going to the background starts a SessionRefreshTimer with
- * SESSION_TIMEOUT and a 60 s step, and coming to the foreground cancels it. All methods that
+ * and resets AdSdk's session. Going to the background starts a SessionRefreshTimer with the
+ * configured session timeout (SESSION_TIMEOUT unless changed) and a 60 s step, and coming to the
+ * foreground cancels it. All methods that
  * change the flag or the timer are synchronized on this instance.
  */
 package com.meizu.comm.core;
@@ -18,7 +19,7 @@
 public class SessionController implements AppStateObserver {
     public static final String TAG = LogConstants.LOG_PREFIX + "SessionController";
 
-    /** 应用在后台停留超过该时长（毫秒）后刷新会话 */
+    /** 默认后台超时时长（毫秒）：应用在后台停留超过该时长后刷新会话 */
     public static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
 
     public static final SessionController instance = new SessionController();
@@ -27,6 +28,25 @@
     public volatile boolean initialized = false;
 
     public SessionRefreshTimer timer;
+
+    /** 当前使用的后台超时时长（毫秒） */
+    private long sessionTimeout = SESSION_TIMEOUT;
+
+    /**
+     * Sets how long (ms) the app may stay in the background before the session is refreshed.
+     * Non-positive values are ignored. Takes effect the next time the app goes to the background.
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            AdLog.i(TAG, "Ignored invalid session timeout: " + timeoutMillis);
+            return;
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeout;
+    }
 
     public static SessionController getInstance() {
         return instance;
@@ -100,7 +120,7 @@
         // Any running timer is cancelled first, so repeated background events restart the
         // countdown and leave a single timer.
         cancelTimer();
-        timer = new SessionRefreshTimer(this, SESSION_TIMEOUT, 60 * 1000L);
+        timer = new SessionRefreshTimer(this, sessionTimeout, 60 * 1000L);
         timer.start();
     }
 
